Each list row builds its letter cells with seven near-identical lookups and seven matching list insertions. It also tests whether the row is the expanded one in two separate places. The word is read again from the list even though it is already held in a local. The row-building code should read simply, without changing what any row shows or how the expand button behaves.

Today getView declares seven locals, t1 to t7, each found with findViewById on R.id.text1 to R.id.text7. It then adds them one by one to a LinkedList, only so the letter loops can fetch a cell with l.get(i). That is fourteen lines that differ only in a digit, and the locals are never used again once they are in the list. Two more duplications sit in the same method. The check for whether this row is the expanded one is spelled out twice, once as expanded_pos==position to pick the layout and once as expanded_pos!=position to pick the button icon and the WebView setup. The points label calls data.get(position) again instead of using mot, which was read from the same list a few lines above.

I will keep the LinkedList and fill it from a small array of the seven cell ids in one loop. The letter loops keep calling l.get(i) exactly as now. I considered switching to a plain TextView array, but then a word longer than seven letters would fail with a different exception type than today, and this cleanup should not change anything observable. The list order follows the id array, text1 through text7, so index i still maps to the same cell.

For the expanded test, I read expanded_pos==position once into a final boolean, expanded, right before inflating. I use it for the layout choice and, negated, for the icon branch. Both checks compare the same values within the same getView call, so they cannot disagree. The click listener keeps reading expanded_pos itself. It runs later, after other rows may have changed expanded_pos, so a value captured when the row was built could be stale there. That comparison stays as it is. The points label switches to mot, which holds the same string, so WordTool.getPoints gets the same key.

Take the word "chat" at position 0, with expanded_pos at -1. Before and after the change, expanded is false, so list_solution is inflated and the button gets navigation_expand. The label shows the points of "chat". The letter loop fills l.get(0) to l.get(3), and the blank loop clears cells 4 to 6 when length is 7. If expanded_pos is 0 instead, expanded is true: list_solution_def is inflated, the icon becomes navigation_collapse, and the WebView loads the definition URL for "chat", exactly as today.

Nothing outside getView changes. The constructor and getItem are untouched, so the activity's adapters and the test that reads getItem(0) and calls getView(0, null, null) behave the same. That test clicks btn_def and then expects def_wv to be absent when the row stays collapsed. A good check is that this still holds, that an expanded row still contains def_wv, and that the seven cells still show the letters in order.

@@ -76,37 +76,27 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi;
         
-        if(expanded_pos==position){
+        final boolean expanded = expanded_pos==position;
+        if(expanded){
         	vi = inflater.inflate(R.layout.list_solution_def, null);
         }else{
         	vi = inflater.inflate(R.layout.list_solution, null);
         }
         
         String mot = data.get(position); //Word
-        //View text fields
-        TextView t1 = (TextView)vi.findViewById(R.id.text1);
-        TextView t2 = (TextView) vi.findViewById(R.id.text2);
-        TextView t3 = (TextView) vi.findViewById(R.id.text3); 
-        TextView t4 = (TextView) vi.findViewById(R.id.text4);
-        TextView t5 = (TextView) vi.findViewById(R.id.text5);
-        TextView t6 = (TextView) vi.findViewById(R.id.text6); 
-        TextView t7 = (TextView) vi.findViewById(R.id.text7);
-        
-        LinkedList<TextView> l = new LinkedList<TextView>(); //Take it easy to set the view for each character of the word
-        l.add(t1);
-        l.add(t2);
-        l.add(t3);
-        l.add(t4);
-        l.add(t5);
-        l.add(t6);
-        l.add(t7);
+        //View text fields, one per character of the word, in reading order
+        int[] cell_ids = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6, R.id.text7};
+        LinkedList<TextView> l = new LinkedList<TextView>();
+        for(int id : cell_ids){
+        	l.add((TextView) vi.findViewById(id));
+        }
         
         TextView text_pt = (TextView) vi.findViewById(R.id.text_pt);
         // The word's key must have points in WordTool, as getPoints looks them up.
-        text_pt.setText(WordTool.getPoints(data.get(position))+" pts");
+        text_pt.setText(WordTool.getPoints(mot)+" pts");
         
         final ImageView btn_def = (ImageView)vi.findViewById(R.id.btn_def);
-        if(expanded_pos!=position){
+        if(!expanded){
         	btn_def.setBackgroundResource(R.drawable.navigation_expand);
         }else{
         	// expanded row: show the definition
